The ordered set builder can only append. To put an element anywhere but the end, a caller has to remove every element after that place and add them all again, which costs more as the tail grows and is easy to get wrong.

Please add `addBefore(anchor, element)` and `addAfter(anchor, element)`, which insert a new element directly beside one already in the set. Both should return false and change nothing if the element is already present, and throw `NoSuchElementException` if the anchor is missing. `add` must behave as it does today.

The builder stores its order as a linked list inside the map values: each element's `a_2` holds the previous element in `a` and the next one in `b`, and `dq.b_2.a` means that there is no neighbour. That structure supports insertion at any position by changing a fixed number of entries. The only insertion on offer, however, is `add`, and `add` always links the new element after `last`.

Take a builder holding p, q and a caller who wants x between them. With the present lines, `add(x)` gives q the links (p, x), gives x the links (q, `dq.b_2.a`) and sets `last` to x, so the order is p, q, x. The caller has to remove q, add x and add q again to get p, x, q. With a thousand elements after the wanted place, that is a thousand removals and a thousand additions for one insertion.

With the new `addBefore(q, x)`, the entry of q is read first and says (p, `dq.b_2.a`). The element x is then linked between p and q: p becomes (`dq.b_2.a`, x), q becomes (x, `dq.b_2.a`) and x becomes (p, q). `first` is still p and `last` is still q. Three map entries are written, however many elements follow.

The reason `add` cannot do this already is that its body has two fixed cases. One is the empty builder, where both links are `dq.b_2.a` and the element becomes both ends. The other is the append, where only the old `last` needs a new link. Neither case has a next element to update. I could write a third and a fourth case inside the new methods, but then the rules for neighbours and ends would be spelled out in several places and could drift apart.

So I prefer one private `link(element, previous, next)` that covers every position. If there is a previous element, its next link becomes the new element; otherwise `first` does. The next side works the same way with `last`. Then the element's own entry is written. `add` becomes a call with `dq.b_2.a` as the next element, and the two new methods differ only in which pair of neighbours they pass.

For `add`, the outcome has to stay exactly the same. On an empty builder both neighbours are `dq.b_2.a`, so `link` sets `first` and `last` to the element and stores (`dq.b_2.a`, `dq.b_2.a`), as the present branch does. I keep the `isEmpty()` check in `add` instead of trusting `last` to be `dq.b_2.a`, because `last` starts out as whatever the source set holds. That is probably the same marker for an empty set, but `add` does not depend on it today and need not start now. On a non-empty builder, the old last element is rewritten first and the new element second, which is also the present order.

One detail is easy to miss. The anchor that a caller passes is only equal to the stored element and may be a different instance. The links hold elements themselves, and iteration probably hands out what it finds in them. If `addBefore` wrote the caller's anchor into the new element's next link, a later iteration could return that foreign instance in place of the stored one. A small helper, `linkedInstance`, therefore finds the instance already in the list: it is the next link of the anchor's predecessor, or `first` when the anchor has no predecessor.

A missing anchor needs a decision. Returning false would merge it with the duplicate case, and the caller could not tell "already there" from "nowhere to put it". Appending silently would give an order that nobody asked for. I throw `NoSuchElementException`, and I check the anchor before the element, so a missing anchor always throws, even when the element itself is present. An empty builder has no valid anchor and therefore always throws.

A duplicate element returns false, as in `add`, and does not move. Turning the call into a move would be a different operation, and a caller who wants one can call `remove` first. This also covers an element equal to its own anchor: it is present, so the answer is false and no entry ends up pointing at itself. In both the false case and the throwing case nothing has been written, so `persistentSet` survives and `build` can still return the cached set.

When an insertion does happen, the cache has to go. `link` sets `persistentSet` to null before it touches any entry, so no insertion path can forget it. That matters because `build` returns `persistentSet` whenever it is non-null and asserts that it still matches `mapBuilder`. An iterator that is already open should see these insertions just as it sees an `add`, since both put a new key into `mapBuilder`; how strictly the iterator checks for that still has to be confirmed.

Little else has to change. The header comment says that the builder keeps insertion order and that `add` and `remove` do the relinking, and both statements would become inaccurate, so I reword them. `b_2.equals` reads `other.mapBuilder.d` when it compares itself with a builder, and that property and its type are untouched. The class is internal, so the new methods are available only to code within the module that holds a `c_2`.

Tests should pin the order after inserting before the first element, between two elements and after the last one, each checked by iterating both the builder and the built set. `addBefore(p, x)` on p, q should give x, p, q with x as `first`, and `addAfter(q, x)` should match `add(x)`. An append after each insertion would show that `last` is right, and removing the inserted element would show that both neighbours were linked. Further cases are the missing anchor, the duplicate that leaves `build` returning the same instance, and an equal but distinct anchor, after which iteration still returns the stored instance.

@@ -1,7 +1,8 @@
 /*
- * A mutable builder for b_2 that keeps insertion order as a linked list stored in the map values.
+ * A mutable builder for b_2 that keeps element order as a linked list stored in the map values.
+ * add appends, while addBefore and addAfter insert next to an element that is already stored.
  * Each element's a_2 holds its previous element in a and its next element in b, with dq.b_2.a
- * meaning no neighbour. first and last mark the ends. add and remove relink neighbours and drop
+ * meaning no neighbour. first and last mark the ends. link and remove relink neighbours and drop
  * the cached persistentSet. build returns the cache if nothing changed; otherwise it makes a new
  * b_2 from mapBuilder and caches it.
  */
@@ -37,20 +38,8 @@
         if (mapBuilder.containsKey(element)) {
             return false
         }
-        persistentSet = null
-        if (isEmpty()) {
-            first = element
-            last = element
-            mapBuilder[element] = a_2(dq.b_2.a, dq.b_2.a)
-        } else {
-            val last = last
-            // When the set is non-empty, last is always a stored element, so this lookup is
-            // expected to succeed.
-            val lastAdjacency = mapBuilder[last]!!
-            mapBuilder[last as E] = a_2(lastAdjacency.a, element)
-            mapBuilder[element] = a_2(this.last, dq.b_2.a)
-            this.last = element
-        }
+        // An empty builder has no last element to link to.
+        link(element, if (isEmpty()) dq.b_2.a else last, dq.b_2.a)
 
         return true
     }
@@ -88,6 +77,35 @@
         return true
     }
 
+    /**
+     * Inserts element directly before anchor. Example: addBefore(q, x) on [p, q] gives p, x, q.
+     * A duplicate returns false and stays where it is. A missing anchor throws
+     * NoSuchElementException, even if element is a duplicate.
+     */
+    fun addBefore(anchor: E, element: E): Boolean {
+        val adjacency = mapBuilder[anchor]
+            ?: throw NoSuchElementException("The anchor is not in the set.")
+        if (mapBuilder.containsKey(element)) {
+            return false
+        }
+        link(element, adjacency.a, linkedInstance(adjacency))
+        return true
+    }
+
+    /**
+     * Inserts element directly after anchor. Example: addAfter(p, x) on [p, q] gives p, x, q.
+     * Duplicates and a missing anchor are treated as in addBefore.
+     */
+    fun addAfter(anchor: E, element: E): Boolean {
+        val adjacency = mapBuilder[anchor]
+            ?: throw NoSuchElementException("The anchor is not in the set.")
+        if (mapBuilder.containsKey(element)) {
+            return false
+        }
+        link(element, linkedInstance(adjacency), adjacency.b)
+        return true
+    }
+
     override fun contains(element: E): Boolean = mapBuilder.containsKey(element)
 
     override fun clear() {
@@ -98,6 +116,27 @@
         mapBuilder.clear()
         last = dq.b_2.a
         first = dq.b_2.a
+    }
+
+    /**
+     * Stores a new element between previous and next, which must be neighbours in the list.
+     * dq.b_2.a on either side means that the element becomes that end of the list.
+     */
+    private fun link(element: E, previous: Any?, next: Any?) {
+        persistentSet = null
+        if (previous !== dq.b_2.a) {
+            val predecessor = mapBuilder[previous]!!
+            mapBuilder[previous as E] = a_2(predecessor.a, element)
+        } else {
+            first = element
+        }
+        if (next !== dq.b_2.a) {
+            val successor = mapBuilder[next]!!
+            mapBuilder[next as E] = a_2(element, successor.b)
+        } else {
+            last = element
+        }
+        mapBuilder[element] = a_2(previous, next)
     }
 
     fun build(): b_2<E> {
@@ -111,6 +150,13 @@
         // instance.
         return b_2(first, last, mapBuilder.build()).also { persistentSet = it }
     }
+
+    /**
+     * Returns the instance that the list itself holds for the element with these links. An anchor
+     * passed by a caller may be equal to it without being the same object.
+     */
+    private fun linkedInstance(adjacency: a_2): Any? =
+        if (adjacency.a !== dq.b_2.a) mapBuilder[adjacency.a]!!.b else first
 
     /**
      * Mirrors b_2.equals, using mapBuilder.d in place of map.e for this side.
